The base package check only answers yes or no. When it says no, a screen cannot tell whether a required file is absent, the voice resources are missing, or the engine found the resources, the global data or the national data incomplete. It also cannot tell when the check could not be carried out at all. Callers should be able to ask which of these stopped the check, so that the user can be told what is wrong with the base package. The existing yes/no answer must stay exactly as it is for everyone who relies on it.

The base package check walks through several stages and reduces them all to one boolean. `isBaseResourceComplete` starts with `bResult` set to false and returns it as soon as anything fails: a required path that does not exist, no voice resource, or an exception. Only when those stages are passed does it hand over to `checkBaseComplete`, which has three failure exits of its own, each returning false. By the time a caller gets the answer, the reason is gone.

The code does know the reason at each exit. Most of them write a log line just before returning, such as the one with "data/overall NO Complete". That helps a developer reading the log while `LOG` is on, but it is no use to a screen that wants to explain the situation. The voice exit is worse off: it returns with no log line at all, so a package lacking only its voice files fails without a trace. The cause is simply the return type, which has no room for more than pass or fail.

What I want is a result that names the first stage that did not pass. I add a public method, `getBaseResourceStatus`, with the same three arguments, returning one of a small set of int constants. `isBaseResourceComplete` becomes a comparison of that result with `BASE_STATUS_COMPLETE`. There is then one sequence of checks, and the two answers cannot drift apart.

I consider an enum, but the class already publishes its task results as plain ints, with `TASK_NO_ENOUGH_SPACE` at -1 and `TASK_ADD_FAIL` at 0. Int constants beside them match that style, and they go into a `Bundle` or a message without conversion. Changing the return type of `isBaseResourceComplete` itself is out of the question, because any code that uses it as a condition would stop compiling. Another route is to collect every failure into a list, but the present code stops at the first one, and going on would run engine checks on a package already known to lack files. I keep the early stop.

The values need some care. Zero means complete, and 1 to 5 follow the order in which the stages run: required files, voice resources, engine resource check, global data, national data. That leaves the case in which nothing could be decided. If the storage path is null or empty, or `resolution` is null, the guard skips the whole body. If looking at the files throws, the catch block prints the trace and gives up. Neither tells us that something is missing, so both get `BASE_STATUS_NOT_CHECKED` at -1. Calling them a missing file would point the user at a download that might not help.

That value also makes a natural starting point for the local variable. `status` begins as not checked, the skipped guard falls through to the final return with it untouched, and the catch block returns it as it stands. Every other exit returns its own constant directly, which reads more clearly than assigning to the variable and returning it later. The only assignment is the one that takes the result of `checkBaseComplete`.

`checkBaseComplete` is private, so I can change its return type freely. It keeps its name and its log texts. Its failures become `BASE_STATUS_GLOBAL_INCOMPLETE`, `BASE_STATUS_CHN_INCOMPLETE` and `BASE_STATUS_RESOURCE_INCOMPLETE`, and its success becomes `BASE_STATUS_COMPLETE`. The global condition still needs both a `GD_ERR_OK` result and a set flag. An engine error and an incomplete data set therefore share one status, just as they share one exit today. I leave it that way, since telling them apart would mean exposing engine codes that a screen can hardly act on.

Take a storage path of "/sdcard/" where "data/download" does not exist. Today the loop logs the path and `isBaseResourceComplete` returns false. With the new lines `getBaseResourceStatus` returns 1, `BASE_STATUS_FILE_MISSING`, and the boolean method compares 1 with 0 and still returns false. The log line is the same as before.

Now take the same path with every listed entry in place but neither "navi/TTS/android/xiaoyan.irf" nor "navi/TTS/Resource.irf". Today the answer is again false, identical to the first case and with nothing logged at that exit. The new result is 2, `BASE_STATUS_TTS_MISSING`, so the two situations become distinct. If `resolution` is null, the present answer is false once more, while the new one is -1. When every stage passes, the status is 0 and the boolean is true, as it is now.

Two comments stop being true and have to move with the code. The one above the list of required paths says that any missing item returns false, and the one in `checkBaseComplete` says that the first failure returns false. Both should speak of a status instead. The existing description above `isBaseResourceComplete` still fits, because that method keeps its meaning. The new method gets its own description, saying that it reports only the first stage that fails, so that nobody reads a 1 as proof that the later stages are fine.

A test should pin the boolean method first: true only for status 0, and false for -1 and for each of 1 to 5. For the file stages, a temporary directory is enough: leave out one required path and expect 1, add all of them without voice files and expect 2, then add just one voice file and expect the check to get beyond 2. Null and empty storage paths and a null `resolution` should give -1. The order deserves a case too: with both a required path and the voice files absent, the result must be 1. The last three statuses depend on the engine, so they probably need a device or a stand-in for it.

Screens that show the base package probably go on asking the yes/no question until someone wires in a message for each status. Choosing those texts belongs with the screens and their string resources. Here it is enough that the reason can be asked for, and that whoever does not ask notices no difference.

@@ -79,6 +79,21 @@
 	/** 没有足够空间标识 **/
 	public static final int TASK_NO_ENOUGH_SPACE = -1;
 	public static final int TASK_ADD_FAIL = 0;
+	
+	/** 基础包检查结果(getBaseResourceStatus)：未能检查，路径或分辨率为空，或检查文件时出现异常 **/
+	public static final int BASE_STATUS_NOT_CHECKED = -1;
+	/** 基础包检查结果：完整 **/
+	public static final int BASE_STATUS_COMPLETE = 0;
+	/** 基础包检查结果：缺少必需的文件或目录 **/
+	public static final int BASE_STATUS_FILE_MISSING = 1;
+	/** 基础包检查结果：缺少TTS资源 **/
+	public static final int BASE_STATUS_TTS_MISSING = 2;
+	/** 基础包检查结果：资源不完整 **/
+	public static final int BASE_STATUS_RESOURCE_INCOMPLETE = 3;
+	/** 基础包检查结果：Global数据不完整 **/
+	public static final int BASE_STATUS_GLOBAL_INCOMPLETE = 4;
+	/** 基础包检查结果：全国数据不完整 **/
+	public static final int BASE_STATUS_CHN_INCOMPLETE = 5;
 	
 	private static GlobalCity instance = null;
 	/**
@@ -1208,7 +1223,22 @@
 	 */
 	public static boolean isBaseResourceComplete(
 			String dataStoragePath, String mapDataPath, String resolution) {
-		boolean bResult = false;
+		return getBaseResourceStatus(dataStoragePath, mapDataPath, resolution) == BASE_STATUS_COMPLETE;
+	}
+	
+	/**
+	 * 检查基础资源，并返回第一个未通过的检查项；检查顺序与isBaseResourceComplete的说明一致，
+	 * 遇到未通过的项即停止，其后的项不再检查
+	 * 
+	 * @param dataStoragePath 数据存储路径，须以分隔符结尾
+	 * @param mapDataPath 地图数据相对路径
+	 * @param resolution 分辨率资源相对路径
+	 * @return BASE_STATUS_COMPLETE 完整，否则为其他BASE_STATUS_*值
+	 */
+	public static int getBaseResourceStatus(
+			String dataStoragePath, String mapDataPath, String resolution) {
+		// Stays NOT_CHECKED when the arguments are unusable or the file checks throw.
+		int status = BASE_STATUS_NOT_CHECKED;
 		
 		if( LOG ) {
 			LOG_I(TAG, "[DataCheck] isBaseResourceComplete rootPath：" + dataStoragePath);
@@ -1219,7 +1249,8 @@
 		if( dataStoragePath != null && dataStoragePath.length() != 0 && resolution != null) {
 			try {
 				// Each listed path must exist. After that, at least one of the two TTS resource
-				// files must exist; any missing item returns false before the engine checks run.
+				// files must exist; any missing item ends the check with its own status before
+				// the engine checks run.
 				String[] resources = { 
 						"navi", 
 						"data/download",
@@ -1234,29 +1265,33 @@
 						if( LOG ) {
 							LOG_I(TAG, "[DataCheck] isBaseResourceFilesExists is not exist = " + dataStoragePath + res);
 						}
-						return bResult;
+						return BASE_STATUS_FILE_MISSING;
 					}
 				}
 				
 				//检查TTS是否存在
 				if( !new File(dataStoragePath + "navi/TTS/android/xiaoyan.irf").exists() && !new File(dataStoragePath + "navi/TTS/Resource.irf").exists() ) {
-					return bResult ;
+					return BASE_STATUS_TTS_MISSING;
 				}
 				
 			} catch (Exception exception ) {
 				exception.printStackTrace();
-				return bResult;
+				return status;
 			}
 			
 			// The resource check is run on dataStoragePath+resolution, and the global data checks
 			// on dataStoragePath+mapDataPath.
-			bResult = checkBaseComplete(dataStoragePath+resolution, dataStoragePath+mapDataPath);
-		}
-		
-		return bResult;
-	}
-	
-	private static boolean checkBaseComplete(String dataStoragePath, String mapDataPath) {
+			status = checkBaseComplete(dataStoragePath+resolution, dataStoragePath+mapDataPath);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * 通过引擎检查资源、Global数据及全国数据
+	 * @return BASE_STATUS_COMPLETE 完整，否则为第一个不完整项对应的BASE_STATUS_*值
+	 */
+	private static int checkBaseComplete(String dataStoragePath, String mapDataPath) {
 		
 		if( LOG ) {
 			LOG_I(TAG, "[DataCheck] checkBaseComplete resolution："+dataStoragePath);
@@ -1275,7 +1310,7 @@
 			
 			boolean[] bBaseExit = {false};
 			// The checks run in this order: resources, then the region-less global data, then the
-			// national data. The first failure returns false.
+			// national data. The first failure returns the status of that check.
 			if(StaticNaviBL.getInstance().checkGlobalData(mapDataPath,GRegionCode.eREGION_CODE_NULL,bBaseExit) == GStatus.GD_ERR_OK && bBaseExit[0]){
 				if( LOG ) {
 					LOG_I(TAG, "[DataCheck] Base Global Complete");
@@ -1284,7 +1319,7 @@
 				if( LOG ) {
 					LOG_I(TAG, "[DataCheck] data/overall NO Complete");
 				}
-				return false;
+				return BASE_STATUS_GLOBAL_INCOMPLETE;
 			}
 			boolean[] bCHNExit = {false};
 			if(StaticNaviBL.getInstance().checkGlobalData(mapDataPath,GRegionCode.eREGION_CODE_CHN,bCHNExit) == GStatus.GD_ERR_OK && bCHNExit[0]){
@@ -1295,15 +1330,15 @@
 				if( LOG ) {
 					LOG_I(TAG, "[DataCheck] data/chn/overall NO Complete");
 				}
-				return false;
+				return BASE_STATUS_CHN_INCOMPLETE;
 			}
 		}else{
 			if( LOG ) {
 				LOG_I(TAG, "[DataCheck] Resource NO Complete");
 			}
-			return false;
-		}
-		return true;
+			return BASE_STATUS_RESOURCE_INCOMPLETE;
+		}
+		return BASE_STATUS_COMPLETE;
 	}
 	
 	/**
